Tapping a media tile can act on the wrong entry. The adapter reads its entries straight from the list it was handed. A tap resolves the entry by the position the row was last bound at, and only when the tap happens. If that list is changed before the grid is told to redraw, a tile that still shows one entry sends another entry's value to that other entry's listener. If the list has shrunk, the tap throws. A tap should always act on exactly the entry the tile is showing.

Today getView binds a row in two steps. It sets the drawable and label from getItem(position). Then it installs a fresh anonymous click listener that captures the int position. Inside onClick, the listener calls getItem(position) again and forwards that entry's value to that entry's listener. So what the user sees is fixed at bind time, but what a tap does is decided later, from whatever the backing list holds at that index when the tap happens.

The adapter keeps a reference to the ArrayList passed to its constructor and does not copy it. Each page of the media panel gets its own adapter with its own per-page list. Nothing in the adapter stops whoever built that list from changing it afterwards. When that happens, there is a window between the change and the next notifyDataSetChanged, or a window with no notification at all. During that window the rows on screen are stale, but their listeners resolve by the current contents. The class comment promises that a row "forwards the entry's value to that entry's own listener", and the comment over the click handler admits the lookup happens "at click time by the captured position". These two halves disagree as soon as the list moves.

A concrete case: the list holds A, B, C, and the row at position 1 is bound, so it shows B's icon and label. The list then loses A without a notification, leaving B, C. Under the present lines, tapping the tile that shows B runs getItem(1), which is C, so C's listener receives C's value. If the list instead shrinks to a single entry X, the same tap calls items.get(1) and throws IndexOutOfBoundsException from inside a click handler. Under the new lines, both taps deliver B's value to B's listener, because the row acts on the entry it was bound to, not on an index.

The cause is that the row remembers the wrong thing. It already has a view holder riding on its tag, and that holder is exactly where per-row state belongs. So I give MediaItemViewHolder a field for the bound MediaItem. getView resolves the entry once, stores it in the holder, and uses that same reference for the drawable and the label. Display and action then come from one object and cannot drift apart.

For the listener, I see two options. One is to keep creating a new listener on every bind and capture the MediaItem instead of the position. That fixes the bug, but it still allocates a listener per bind. It also needs the comment explaining that the listener must be reset because the row may have shown another position. The other option is to install one listener per row, once, in the holder's constructor, and have it read the holder's item field at tap time. Rebinding a recycled row then only means swapping the field. I take the second option. It fits the holder pattern the file already uses, and it removes the per-bind listener block and its comment outright. Both would otherwise be misleading.

The onClick parameter in the holder must not shadow the constructor's View v. I name it clicked. The listener is an anonymous class inside a static nested class, so it reads the holder's own item field. That field is a plain public field like image and label, and it is assigned in getView before the row is returned. Because of that, by the time any tap can arrive, the field is always set. I do not add a null check for a state that cannot occur.

What stays the same: inflation still happens only when convertView is null. The square LayoutParams are still applied only at inflation, with the same columnWidth. The holder is still stored with setTag and fetched with getTag in the else branch. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the existing call new MediaItemAdapter(context, itemsPerPage, columnWidth) compiles and behaves as before. The row still ends up with exactly one click listener. It is now set when the holder is built rather than on each bind, and convertView is the same view passed to the holder's constructor.

One behaviour does shift, and it is the one asked for. A tap is tied to the displayed entry rather than to an index into the live list. If the list changes and the caller notifies the adapter, getView runs again, the holder's item is replaced, and taps follow the new contents just as they do now. Only the stale window behaves differently: it no longer misfires or throws. getItemId still returns the position, and its comment about ids not following items stays accurate, because ids are not used for dispatch anywhere.

Comments need mending in three places. The class header must say that a tap acts on the entry the row currently displays. The inflation comment should mention that the holder now also owns the row's click listener. The comment that justified resetting the listener on every bind goes away together with that block.

A test should pin down the stale-window case. Build an adapter over A, B, C with recording listeners and bind position 1. Remove A from the list without notifying, then perform a click on the returned view. The test should assert that B's listener received B's value and that C's listener received nothing. A second case should shrink the list to one entry and click the row bound at position 1. It should assert that no exception escapes and that B is delivered. A third case covers recycling: bind a view at position 0, pass it back as convertView for position 2, and click it. Only C's listener should fire, which shows that rebinding swaps the held entry.

I also check that getItem is called once per bind instead of twice. This changes nothing visible, but it keeps the drawable, the label and the held entry provably from the same list read.

@@ -2,7 +2,8 @@
  * Feeds a list of MediaItem entries to an AdapterView such as a grid, inflating one media_item row
  * per entry. Recycled rows are reused through a view holder stored in the row's tag. Each row
  * shows the entry's drawable and label and is sized as a square at the column width given to the
- * constructor. On tap, a row forwards the entry's value to that entry's own listener.
+ * constructor. On tap, a row forwards the value of the entry it currently displays to that
+ * entry's own listener, even if the backing list has changed since the row was bound.
  */
 package com.calnelin.keyboard.media;
 
@@ -53,7 +54,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MediaItemViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered; the holder caches both
-        // child lookups and rides on the tag, so the else branch can reuse them.
+        // child lookups and the row's click listener and rides on the tag, so the else branch
+        // can reuse them.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutIds.media_item, parent, false);
@@ -68,19 +70,12 @@
         } else {
             viewHolder = (MediaItemViewHolder) convertView.getTag();
         }
-        viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, getItem(position).getIconRes()));
-        viewHolder.label.setText(getItem(position).getLabel());
-
-        // The click listener is set again on every bind because a recycled row may have shown a
-        // different position before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at click time by the captured position, and its value is
-                // passed to that item's listener.
-                getItem(position).getListener().onSelected(getItem(position).getValue());
-            }
-        });
+        // The entry is resolved once per bind and remembered by the holder, so what the row
+        // shows and what a tap on it does always come from the same entry.
+        final MediaItem item = getItem(position);
+        viewHolder.item = item;
+        viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
+        viewHolder.label.setText(item.getLabel());
 
         return convertView;
     }
@@ -89,11 +84,23 @@
     {
         public ImageView image;
         public TextView label;
+        // The entry this row was last bound to. A tap acts on this entry, not on whatever now
+        // sits at the row's former position in the list.
+        public MediaItem item;
 
         public MediaItemViewHolder(View v)
         {
             image = (ImageView)v.findViewById(ViewIds.media_item_image);
             label = (TextView)v.findViewById(ViewIds.media_item_text);
+
+            // One listener per row, installed at inflation. It reads the bound entry at tap time,
+            // so rebinding a recycled row only has to swap the entry.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    item.getListener().onSelected(item.getValue());
+                }
+            });
         }
     }
 }
